When a second finger touches the screen while someone is dragging the sticker handle, lifting the first finger can make the sticker suddenly jump to a new size and angle. The leftover finger takes over the drag, although it never pressed the handle and may rest anywhere on the picture. The sticker should follow only the finger that pressed the handle. Once that finger lifts, the sticker should stay as it was left until all fingers are up and the handle is pressed again. Ordinary one-finger scaling and rotation must behave exactly as it does now.

The touch listener works from two stored values. On ACTION_DOWN it takes the offset of the touch from the sticker's pivot and stores its length in mRadius and its angle in mDegrees. On each ACTION_MOVE it computes the same offset again and uses the new length and angle to scale and rotate the sticker. That only makes sense if both measurements come from the same finger, and nothing in the present code ensures that.

The cause is event.getX() and event.getY() without an argument. They always read the pointer at index 0, and an index is only a position inside one event. If the finger at index 0 lifts while another is down, the other one moves to index 0 in the events that follow. From then on the move branch compares the remaining finger with a radius and angle that belong to the finger that has gone.

This does not need two fingers on a small handle. By the platform's touch dispatch, a later finger that no other child takes is handed to a view that is already being touched, so a thumb resting on the picture can probably end up in the handle's events. The stored angle makes the jump visible at once, because setRotation adds the full difference between the current angle and mDegrees.

An example with numbers: the pivot is at (100, 100), the handle sits at (190, 90), and the first finger goes down at (10, 10) inside it. The offset is (100, 0), so the radius is 100 and the angle is 0. A second finger rests at (-90, 60) in the handle's coordinates, which gives the offset (0, 50). When the first finger lifts and the second one moves slightly, the present code reads a radius of about 50 and an angle of about 90. The sticker turns by roughly a quarter circle and, if canScale accepts it, shrinks to about half, although nobody dragged it there.

The cure is to remember which finger pressed the handle by its pointer id, which stays the same for as long as the finger is down. ACTION_DOWN stores the id of pointer 0, and each move looks up the index that this id has in the current event. In the example the first finger has id 0. After it lifts, the lookup finds nothing, so the move returns before any offset is computed, and scale and rotation keep their last values.

I considered handing the drag over to the remaining finger by measuring its radius and angle afresh when the first one lifts. That would avoid the jump too, but it lets a finger that never touched the handle steer the sticker. It also makes a bad starting point easier to reach: a finger resting right on the pivot would store a radius of 0, which is useless as a base for a ratio. Letting go of the handle should simply end the drag.

Forgetting the id when the finger lifts is essential, because the platform reuses ids. Suppose fingers 0 and 1 are down, finger 0 lifts, and a new finger lands while finger 1 is still there. The new one normally gets id 0 again. If the old id were still stored, the lookup would succeed and the jump would be back. So the id has to be reset on ACTION_POINTER_UP when the lifting finger is the tracked one, and also on ACTION_UP and ACTION_CANCEL. If finger 1 lifts instead, its id does not match and the drag carries on untouched.

The switch has to use getActionMasked() for this. getAction() packs the pointer index into the value for the pointer actions, so a lift at index 1 would never equal ACTION_POINTER_UP. For down, move, up and cancel both calls give the same value, so the existing branches are chosen as before. The new branches break out of the switch and reach the same return false that these actions get today, and an ignored move still returns true like any other move.

The offset arithmetic now needs a pointer index and is used for both the down and the move branch, so I put it into two small private methods, one per axis. The formula is unchanged: handle position plus touch position minus pivot. With one finger the index is always 0, so single-finger drags get the same numbers as now. The comments on the class and at the end of the switch need to describe the new rule as well.

A test should pin down four sequences. A one-finger drag gives the same scale and rotation as before. With two fingers, lifting the second leaves the first in control. Lifting the first and moving the second leaves the sticker unchanged, and so does a third finger that lands afterwards and reuses the freed id. Finally, a fresh ACTION_DOWN after all fingers are up starts a normal drag again.

@@ -3,7 +3,9 @@
  * constructor makes the helper the handle's touch listener. ACTION_DOWN records how far the touch
  * is from the sticker's pivot and at what angle. Each ACTION_MOVE compares the new distance and
  * angle with those values to scale and rotate the sticker. Scaling is gated by
- * CTImageEditUtils.canScale, and the stored radius advances only when a scale is applied.
+ * CTImageEditUtils.canScale, and the stored radius advances only when a scale is applied. Only the
+ * finger that pressed the handle drives the sticker; once it lifts, moves of any other finger are
+ * ignored until the next ACTION_DOWN.
  */
 package ctrip.business.pic.edit.sticker;
 
@@ -19,6 +21,10 @@
 
 public class CTImageEditStickerAdjustHelper implements View.OnTouchListener {
     private static final String TAG = "BaseImageStickerAdjustHelper";
+    /**
+     * Value of mActivePointerId while no finger is dragging the handle.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mAdjustView;
     private CTImageEditEditStickerView targetView;
@@ -32,6 +38,11 @@
      * update it.
      */
     private double mDegrees;
+    /**
+     * Id of the finger that pressed the handle; set on ACTION_DOWN and cleared when that finger
+     * lifts or the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public CTImageEditStickerAdjustHelper(CTImageEditEditStickerView targetView, View mAdjustView) {
         AppMethodBeat.i(230704);
@@ -68,6 +79,21 @@
         return sqrt;
     }
 
+    /**
+     * Horizontal offset of one finger from the sticker's pivot. The finger is taken in the handle's
+     * parent coordinates (the handle's position plus the touch offset inside it).
+     */
+    private float offsetFromPivotX(MotionEvent event, int pointerIndex) {
+        return mAdjustView.getX() + event.getX(pointerIndex) - targetView.getPivotX();
+    }
+
+    /**
+     * Vertical counterpart of offsetFromPivotX.
+     */
+    private float offsetFromPivotY(MotionEvent event, int pointerIndex) {
+        return mAdjustView.getY() + event.getY(pointerIndex) - targetView.getPivotY();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 156678, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
@@ -75,19 +101,25 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(230714);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch point in the handle's parent coordinates (the handle's position plus the
-                // touch offset inside it), less the sticker's pivot.
-                float x = mAdjustView.getX() + event.getX() - targetView.getPivotX();
-                float y = mAdjustView.getY() + event.getY() - targetView.getPivotY();
+                mActivePointerId = event.getPointerId(0);
+                float x = offsetFromPivotX(event, 0);
+                float y = offsetFromPivotY(event, 0);
                 mRadius = CTImageEditStickerAdjustHelper.toLength(0F, 0F, x, y);
                 mDegrees = toDegrees(y, x);
                 AppMethodBeat.o(230714);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x_move = mAdjustView.getX() + event.getX() - targetView.getPivotX();
-                float y_move = mAdjustView.getY() + event.getY() - targetView.getPivotY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that pressed the handle has lifted; the stored radius and angle
+                    // do not belong to the fingers that are left.
+                    AppMethodBeat.o(230714);
+                    return true;
+                }
+                float x_move = offsetFromPivotX(event, pointerIndex);
+                float y_move = offsetFromPivotY(event, pointerIndex);
 
                 double radius_move = toLength(0F, 0F, x_move, y_move);
                 double degrees_move = toDegrees(y_move, x_move);
@@ -104,8 +136,19 @@
                 targetView.setRotation((float) (targetView.getRotation() + degrees_move - mDegrees));
                 AppMethodBeat.o(230714);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger landing later could get the lifted finger's id.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
         }
-        // Other actions, such as ACTION_UP, return false and are left unhandled by this listener.
+        // Everything but ACTION_DOWN and ACTION_MOVE returns false; lifts and cancels only update
+        // the tracked finger.
         AppMethodBeat.o(230714);
         return false;
     }
